Crayon2 declares native start, move and end entry points for a stroke, with int and long handle variants, but nothing in the class reaches them. Today a caller can only send an event through draw or redrawPen. A host that already tracks stroke phases has no way to tell the crayon engine that an event begins, continues or ends a stroke. Add public startStroke, moveStroke and endStroke methods for these phases. They should follow draw's bitmap rules and error reporting exactly. Existing draw and redrawPen behaviour must not change.

Crayon2 has two event-driven paths today, draw and redrawPen. Both follow the same sequence. A null mBitmap makes the call return silently. A recycled bitmap is detached and the call returns. Otherwise 0 is written into pixel (0, 0), the call goes through Native_draw or Native_redraw with the tool type of pointer 0, and a false result becomes SpenError.ThrowUncheckedException(SpenError.getError(), this.toString()). The class also declares native_start, native_move and native_end, each with an int-handle and a long-handle overload taking the same MotionEvent, dirtyRect and toolType as native_draw. No Java code calls them. No Native_ helper picks between their overloads, and no public method exposes them. The native library provides per-phase stroke input, but a Java caller cannot reach it.

I want three public methods: startStroke, moveStroke and endStroke. Each takes the same (MotionEvent, RectF) pair as draw. They will not be added to SpenPenInterface. That interface is shared by every pen plugin, and I don't want to force other pens to implement them. A host that wants explicit phases has to hold a Crayon2 reference. The settings view picks this pen by the name "Crayon2", and nothing about that name or the interface methods changes.

The dispatch follows the file's own pattern. Every native call except those in setReferenceBitmap and setDepthMapBitmap goes through a private Native_ helper that checks mIs64. It passes the long handle through unchanged, or narrows it with an (int) cast for the 32-bit overload. I'll add Native_start, Native_move and Native_end in that shape, just before Native_draw. On 32-bit a stored handle of 0xFFFFFFFF80001000 narrows to 0x80001000, exactly as in every other helper. On 64-bit the long goes through as is. I won't call the natives directly the way setReferenceBitmap does. That shortcut drops the boolean, and these phases need the result checked.

The bitmap guard belongs in one place. I'll write a private prepareBitmapForStroke that does the same steps as draw and redrawPen. It returns false when mBitmap is null. When the bitmap is recycled, it clears mBitmap and returns false. Otherwise it writes 0 into pixel (0, 0) and returns true. Each phase method then reduces to one condition. If the helper returns true and the native phase returns false, it throws through SpenError with the same arguments draw uses.

I considered routing draw and redrawPen through the new helper too. Their guards are identical, so folding them in would remove the duplication. I'm leaving them alone anyway. Draw's current lines carry detailed comments about why the recycled check comes before setPixel and why the bitmap must be mutable. A restructure there would change the two hottest methods for no gain in behaviour. The helper's Javadoc states that it matches draw's guard, so a reader can tell the two copies are meant to stay in step.

Edge cases follow draw's rules. With no bitmap attached, or after setBitmap(null) or onUnload, startStroke(event, rect) makes no native call and throws nothing. With a recycled bitmap, the first phase call sets mBitmap to null and returns without reaching native code. A later getBitmap then returns null instead of the recycled object. An immutable bitmap makes setPixel throw IllegalStateException before native code runs, just as draw does. The event is not checked for null. As in draw, event.getToolType(0) would throw first, which keeps the contract consistent.

Some examples make the difference concrete. Take a mutable 100×100 bitmap attached through setBitmap, and an ACTION_DOWN event at (10, 10). The only way in today is draw. It reaches native_draw with toolType from getToolType(0), say 2 for a stylus. After the change, startStroke with the same event reaches native_start with the same handle, rectangle and toolType 2. If native_start returns false, the caller gets the same unchecked exception draw would raise, built from SpenError.getError() and this.toString(). With mBitmap null, draw and startStroke both return silently, before and after the change.

I won't guess how native code uses the RectF. It is probably filled in as the dirty area, as with draw, since the native parameter has the same name. The Java side passes it through untouched, and the methods' comments say only that.

Several comments name draw and redrawPen as the only gated calls. The class header describes the expected order of calls. The mBitmap field comment calls the field the gate for draw and redrawPen. The onUnload comment says dropping the reference turns later draw and redrawPen calls into no-ops. The getBitmap comment says the reference may be a recycled bitmap that draw has not yet detected. None of these becomes strictly false, but each now leaves out the new callers, and the getBitmap one is now inaccurate. I'll widen all four to cover the stroke phases. The Native_draw comment about wrappers passing MotionEvent and RectF objects to native code should mention the phase wrappers placed just above it. The setBitmap comment still reads correctly as it stands, so I'll leave it.

The int and long native declarations stay exactly as they are. The change only starts using what they already declare. native_command and native_finalize are out of scope here and keep their current unused status. No stored format, property bundle or advanced-setting string changes, since the phase methods forward only the event, rectangle and tool type.

Tests should pin down a few things. A phase call with no bitmap, and one with a recycled bitmap, must not reach native code. The recycled case should also leave getBitmap returning null. An immutable bitmap should raise IllegalStateException from setPixel. On a mutable bitmap, pixel (0, 0) should read 0 after any phase call. With osType forced to 32, the int overloads should be chosen, and otherwise the long ones, mirroring the constructor's rule that only exactly 32 selects the int path. A stubbed native false result should surface as the SpenError unchecked exception for all three phases. A regression check should confirm that draw and redrawPen behave exactly as before.

The change stays inside the class's own job of adapting the crayon engine. It completes a set of native entry points that were declared but unreachable, without altering any existing method's results, exceptions or ordering.

@@ -5,8 +5,8 @@
  * overloads of the same static native method. Drawing runs only while a live, non-recycled bitmap
  * is attached through setBitmap. Setters and draw calls that get false back from native code turn
  * it into an unchecked exception through SpenError. The expected order is constructor, then
- * construct and onLoad, then setBitmap before draw or redrawPen, with onUnload detaching the
- * bitmap.
+ * construct and onLoad, then setBitmap before draw, redrawPen or the explicit stroke phases
+ * startStroke, moveStroke and endStroke, with onUnload detaching the bitmap.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -37,7 +37,8 @@
      */
     public final long nativeCrayon2;
     /**
-     * Serves as the gate for draw and redrawPen: while null they do nothing.
+     * Serves as the gate for draw, redrawPen and the stroke phase methods: while null they do
+     * nothing.
      */
     private Bitmap mBitmap;
 
@@ -68,8 +69,8 @@
 
 	@Override
     public void onUnload() {
-		// Dropping the reference first turns later draw and redrawPen calls into no-ops until
-		// setBitmap attaches a new bitmap.
+		// Dropping the reference first turns later draw, redrawPen and stroke phase calls into
+		// no-ops until setBitmap attaches a new bitmap.
 		mBitmap = null;
 		Native_onUnload(nativeCrayon2);
     }
@@ -142,6 +143,47 @@
 		}
 	}
 	
+	/**
+	 * Each of these sends the event to one stroke phase entry point of native code, start, move
+	 * or end, rather than the single draw entry point. Bitmap guard and error handling match draw.
+	 */
+	public void startStroke(MotionEvent event, RectF boundRect) {
+		if (prepareBitmapForStroke()
+				&& !Native_start(nativeCrayon2, event, boundRect, event.getToolType(0))) {
+			SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+		}
+	}
+	
+	public void moveStroke(MotionEvent event, RectF boundRect) {
+		if (prepareBitmapForStroke()
+				&& !Native_move(nativeCrayon2, event, boundRect, event.getToolType(0))) {
+			SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+		}
+	}
+	
+	public void endStroke(MotionEvent event, RectF boundRect) {
+		if (prepareBitmapForStroke()
+				&& !Native_end(nativeCrayon2, event, boundRect, event.getToolType(0))) {
+			SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+		}
+	}
+	
+	/**
+	 * Same guard as draw: false while no bitmap is attached, false after detaching a recycled one,
+	 * otherwise true once 0 is written into the top-left pixel, which needs a mutable bitmap.
+	 */
+	private boolean prepareBitmapForStroke() {
+		if (mBitmap == null) {
+			return false;
+		}
+		if (mBitmap.isRecycled()) {
+			mBitmap = null;
+			return false;
+		}
+		mBitmap.setPixel(0, 0, 0);
+		return true;
+	}
+	
 	@Override
 	public void setBitmap(Bitmap bitmap) {
 		// The reference is stored before the native call, so it stays attached even if
@@ -160,8 +202,8 @@
 	
 	@Override
 	public Bitmap getBitmap() {
-		// Returns the stored reference as is. It may be a recycled bitmap that draw has not yet
-		// detected.
+		// Returns the stored reference as is. It may be a recycled bitmap that no drawing call
+		// has detected yet.
 		return mBitmap;
 	}
 	
@@ -355,9 +397,33 @@
 		}
 	}
 
+	private boolean Native_start(long lNativeHandle, MotionEvent event, RectF boundRect, int toolType) {
+		if (mIs64) {
+			return native_start(lNativeHandle, event, boundRect, toolType);
+		} else {
+			return native_start((int)lNativeHandle, event, boundRect, toolType);
+		}
+	}
+
+	private boolean Native_move(long lNativeHandle, MotionEvent event, RectF boundRect, int toolType) {
+		if (mIs64) {
+			return native_move(lNativeHandle, event, boundRect, toolType);
+		} else {
+			return native_move((int)lNativeHandle, event, boundRect, toolType);
+		}
+	}
+
+	private boolean Native_end(long lNativeHandle, MotionEvent event, RectF boundRect, int toolType) {
+		if (mIs64) {
+			return native_end(lNativeHandle, event, boundRect, toolType);
+		} else {
+			return native_end((int)lNativeHandle, event, boundRect, toolType);
+		}
+	}
+
 	private boolean Native_draw(long lNativeHandle, MotionEvent event, RectF boundRect, int toolType) {
-    	// Draw and redraw wrappers pass the MotionEvent and RectF objects themselves to native
-    	// code; the rectangle parameter is named dirtyRect there.
+    	// Draw, redraw and the stroke phase wrappers above pass the MotionEvent and RectF objects
+    	// themselves to native code; the rectangle parameter is named dirtyRect there.
     	if (mIs64) {
 			return native_draw(lNativeHandle, event, boundRect, toolType);
 		} else {
